Tapping by visible text on the checkout screen is slower than it needs to be. Every view in the window re-checks whether it is shown by walking all its ancestors, and every text view's label is copied and trimmed even when it is far too short to match. Each step of the checkout tests taps several times, so the search should stay linear in the number of views and skip labels that cannot match. Which view gets tapped must not change.

The text search in `tap(View, String)` is a depth-first walk over the decor view. At every node it starts with `view.isShown()`. That call climbs from the view to the root and checks each ancestor's visibility, so a single search costs the number of views times the tree depth. The walk only ever goes down into the children of a view that already passed the check. For such a child, being shown comes down to its own visibility being `VISIBLE`. The ancestor climb repeats work the parent has already done.

I plan to keep `tap(View, String)` as the entry point with the same signature, because other step classes in the package probably call it directly on a dialog's or activity's decor view. It will check `isShown()` once, for the root it is given, and then hand off to a private recursive helper. The helper compares only `getVisibility()` with `View.VISIBLE` and recurses into children through itself. The first matching view, the climb to a clickable ancestor and the `AdapterView` item click all stay exactly as they are, and so do the results. A hidden subtree is still skipped as a whole. A view that is not attached still fails at the root, because `isShown()` still runs there.

The second cost is the label comparison. Each `TextView` in the window, whether it holds a price, a caption or an empty string, goes through `getText().toString().trim()` before `equals`, which allocates a string and often a second one. Trimming only removes characters, so a label shorter than the wanted text can never match. A length check on the `CharSequence` before converting rules these out without allocating. For example, if I search for "Place order" (11 characters), a label "¥12" (3 characters) is now rejected at once. " Place order " (13 characters) still passes the length check, trims to "Place order" and matches, just as it does today.

While touching the child loop, I'll cast to `ViewGroup` once and read the child count once, instead of re-testing `instanceof`, casting and calling `getChildCount()` on every iteration. Holding the count fixed is safe. The loop returns as soon as a tap succeeds, so a click that rebuilds the layout can never be followed by further iterations over stale indexes.

As a worked example, take a screen of 200 views at depth 10. Today a full miss visits about 2000 ancestors through `isShown()`. With the change it makes one `isShown()` check at the root plus 200 visibility reads. Tests should confirm that a button inside a `GONE` container is still not tapped, and that a list row is still tapped through `performItemClick`. A `TextView` whose own visibility is `INVISIBLE` must still be ignored, which the helper's first check covers.

@@ -55,10 +55,20 @@
     }
 
     static boolean tap(View view, String text) {
-        if (!view.isShown()) {
+        return view.isShown() && tapShown(view, text);
+    }
+
+    /**
+     * Like tap, for a view whose parent is already known to be shown: only its own visibility is checked,
+     * instead of walking up to the root again for every view of the window.
+     */
+    private static boolean tapShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        // trimming only shortens a label, so one shorter than the text cannot match and is not copied
+        if (view instanceof TextView && ((TextView) view).getText().length() >= text.length()
+                && text.equals(((TextView) view).getText().toString().trim())) {
             View target = view;
             while (!target.isClickable() && target.getParent() instanceof View) {
                 if (target.getParent() instanceof AdapterView) {
@@ -70,9 +80,12 @@
             }
             return target.performClick();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (tapShown(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
